The storage walkthrough test repeats itself in ways that make it easy to break. Each object path appears twice per step, once in the printed label and once in the call, so a path changed in one place can leave a label naming a different object. The bucket name and stream path are written twice in the same way. Both local files are created with the same two lines. The progress printing sits as a multi-line block inside a nested call. The walkthrough should state each of these once and read as a plain sequence of steps, printing exactly what it prints today.

The run method walks through configure, several uploads, a download, a delete and a failing download. Every step is a call to report with a label and a task. For the objects in the "photos" bucket, the label spells the path with a leading slash and the call spells it again without one. "notes/hello.txt" appears in three labels and three child calls. "files/small.txt" appears in two of each. "files/large.bin" appears once in each. The stream step does the same with "/streams/hello.txt", and with the bucket name "backups", which sits in both the label and getInstance. Nothing ties these copies together. If the path is edited in the call but not in the label, the printed line describes an object the step never touched, and the test has no assertion that would catch it.

The second repetition is file preparation. The small file and the large file are each made with new File(cache, name) followed by Files.write(file.toPath(), bytes). Only the name and the content differ.

The third is the progress listener on the large upload. It is an inline lambda of about a dozen lines, five of them comments, placed inside the argument list of report and nested under putFile and addUploadListener. The quarter arithmetic and the getAndAccumulate trick are the only logic in it. Right now they sit at the deepest indentation in the method, which is the hardest place to read.

My plan is to name each path once, right after the root reference is obtained. notePath, smallPath and largePath hold the relative forms, and every label is built as "/" plus that path, so the output text does not change. streamPath keeps its leading slash, because referenceWithPath already takes it in that form and the label prints it as is. backups holds the bucket name. The comment saying that "backups" lies in ap-shanghai moves onto that declaration, where the name is now introduced.

I keep calling photos.child(path) at each step rather than holding one reference per object. Reusing a single reference for putData, delete and the later download would probably behave the same, since references are most likely plain handles. But that is an assumption about the library, and this is a refactor. Calling child each time keeps the sequence of library calls exactly as it is.

For the files, a small static helper takes the cache directory, a name and the content, writes the bytes and returns the File. It declares IOException, which needs a new import. run already declares Exception, so nothing new surfaces to the runner. Files.write with no options creates the file or truncates an existing one, as the inline calls do today. A rerun therefore still overwrites small.txt and large.bin. The comment about 6 × 1024 × 1024 = 6,291,456 zero bytes stays directly above the line that now creates the large file in one call, so it still describes that line.

For progress, I move the body into a static method that takes the AtomicInteger and the transferred and total byte counts as long values. The lambda shrinks to one line that passes progress.getBytesTransferred() and progress.getTotalByteCount() through. The original casts the quotient to int, so these getters are probably long. If one returned int it would widen without complaint. Either way 4 × 6,291,456 = 25,165,824 is well inside int range, so the quotient is the same in long arithmetic as in int arithmetic. The printed numbers have the same digits whether they are int or long.

I also considered making the method return the listener object itself. I don't, because its interface type would have to be named, and the file never names it; the lambda is target-typed. Taking two numbers keeps the helper free of any assumption about the library's progress type. The counter stays an AtomicInteger with getAndAccumulate, because progress callbacks may well come from a worker thread, and a plain int field would lose that safety for no gain.

Here is one example. With 3,145,728 of 6,291,456 bytes transferred, the quarter is 4 × 3,145,728 / 6,291,456 = 2, both in the inline code today and in the extracted method. If the previous maximum was 1, getAndAccumulate returns 1, 2 > 1 holds, and "  progress 3145728 / 6291456" prints. A second callback at the same count gets 2 back and prints nothing. At 6,291,456 of 6,291,456 the quarter is 4, and the final line prints once. Quarter 0 never passes the comparison against the initial 0. So there are still at most four lines. The comments about getAndAccumulate and about quarter 0 move into the method next to the code they explain, and the worked example moves into its Javadoc.

The labels can be checked the same way. The first step today prints "putData /notes/hello.txt, 14 bytes: ...". With notePath set to "notes/hello.txt", "putData /" + notePath + ", " + note.length + " bytes" produces the same text. The last step's label becomes "downloadToFile /" + notePath + " after its delete", which is again "downloadToFile /notes/hello.txt after its delete". The stream label, "putStream " + streamPath + " to bucket " + backups, gives "putStream /streams/hello.txt to bucket backups", unchanged. The comment saying the downloaded file should hold the 14 bytes uploaded to /files/small.txt is still true, because that step still downloads smallPath, which is "files/small.txt".

There are some edge cases to keep in view. The order of steps must not change, since the download after the delete depends on the delete having run first. The top-of-file comment says each step's task goes to report, and that stays true. report itself is left untouched, along with its endless loop and its listener. The download file is still created with new File(cache, "download.txt") and not through the helper, because it must not be written in advance; the download fills it. The cache local remains, since both the helper calls and the download file use it.

Nothing outside the file depends on these names; run and report keep their signatures, and the new helpers are private. The test still asserts nothing, and I add no checks, because the header comment says plainly that results are only printed. Whether the output is unchanged is best confirmed by running the test once before and once after and comparing the printed lines. The step labels and the progress lines should match exactly. Only the URLs and error messages, which come from the server, could differ between runs.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,51 +65,46 @@
         options.setCredentialProvider(new QCloudHttpRequest.Builder<String>()
                 .scheme("http").host(server.host()).path("/sts").build());
         TACStorageReference photos = TACStorageService.getInstance().rootReference();
+        // Each object's path is written once here; the step lines print it with a leading slash.
+        String notePath = "notes/hello.txt";
+        String smallPath = "files/small.txt";
+        String largePath = "files/large.bin";
+        // The named bucket "backups" lies in ap-shanghai, unlike "photos".
+        String backups = "backups";
+        String streamPath = "/streams/hello.txt";
 
         byte[] note = "hello, storage".getBytes(StandardCharsets.UTF_8);
         TACStorageMetadata metadata = new TACStorageMetadata.Builder()
                 .cacheControl("max-age=60").addCustomMetadata("x-cos-meta-author", "example").build();
-        report("putData /notes/hello.txt, " + note.length + " bytes",
-                photos.child("notes/hello.txt").putData(note, metadata));
+        report("putData /" + notePath + ", " + note.length + " bytes",
+                photos.child(notePath).putData(note, metadata));
 
-        File small = new File(cache, "small.txt");
-        Files.write(small.toPath(), note);
-        report("putFile /files/small.txt, " + small.length() + " bytes",
-                photos.child("files/small.txt").putFile(Uri.fromFile(small), null));
+        File small = writeCacheFile(cache, "small.txt", note);
+        report("putFile /" + smallPath + ", " + small.length() + " bytes",
+                photos.child(smallPath).putFile(Uri.fromFile(small), null));
 
-        File large = new File(cache, "large.bin");
         // 6 × 1024 × 1024 = 6,291,456 zero bytes, more than the 5,300,000 bytes that
         // TACStorageMultiPartUploadTest sees uploaded in parts.
-        Files.write(large.toPath(), new byte[6 * 1024 * 1024]);
+        File large = writeCacheFile(cache, "large.bin", new byte[6 * 1024 * 1024]);
         AtomicInteger quarters = new AtomicInteger();
-        report("putFile /files/large.bin, " + large.length() + " bytes in parts",
-                photos.child("files/large.bin").putFile(Uri.fromFile(large), null).addUploadListener(progress -> {
-                    // Integer quarter of the progress: for example, 3,145,728 of 6,291,456 bytes
-                    // gives 4 × 3,145,728 / 6,291,456 = 2.
-                    int quarter = (int) (4 * progress.getBytesTransferred() / progress.getTotalByteCount());
-                    // getAndAccumulate returns the old maximum, so a line prints only when a new
-                    // quarter is first reached. Quarter 0 never prints, which gives at most four
-                    // lines for quarters 1 to 4.
-                    if (quarter > quarters.getAndAccumulate(quarter, Math::max)) {
-                        System.out.println("  progress " + progress.getBytesTransferred() + " / " + progress.getTotalByteCount());
-                    }
-                }));
+        report("putFile /" + largePath + ", " + large.length() + " bytes in parts",
+                photos.child(largePath).putFile(Uri.fromFile(large), null).addUploadListener(
+                        progress -> printNewQuarter(quarters, progress.getBytesTransferred(), progress.getTotalByteCount())));
 
-        // The named bucket "backups" lies in ap-shanghai, unlike "photos".
-        report("putStream /streams/hello.txt to bucket backups",
-                TACStorageService.getInstance("backups").referenceWithPath("/streams/hello.txt")
+        report("putStream " + streamPath + " to bucket " + backups,
+                TACStorageService.getInstance(backups).referenceWithPath(streamPath)
                         .putStream(new ByteArrayInputStream(note), null));
 
         File download = new File(cache, "download.txt");
-        report("downloadToFile /files/small.txt", photos.child("files/small.txt").downloadToFile(Uri.fromFile(download)));
+        report("downloadToFile /" + smallPath, photos.child(smallPath).downloadToFile(Uri.fromFile(download)));
         // Expected to hold the 14 bytes uploaded to /files/small.txt.
         System.out.println("  the file holds " + download.length() + " bytes");
 
-        report("delete /notes/hello.txt", photos.child("notes/hello.txt").delete());
+        report("delete /" + notePath, photos.child(notePath).delete());
         // The object was just deleted, so this step is expected to print a failure with the
         // error's message.
-        report("downloadToFile /notes/hello.txt after its delete",
-                photos.child("notes/hello.txt").downloadToFile(Uri.fromFile(download)));
+        report("downloadToFile /" + notePath + " after its delete",
+                photos.child(notePath).downloadToFile(Uri.fromFile(download)));
         server.stop();
     }
 
@@ -137,4 +133,25 @@
         }
         System.out.println(step + ": " + outcome);
     }
+
+    /** Writes the content to a file of that name in the directory, replacing any earlier one, and returns the file. */
+    private static File writeCacheFile(File cache, String name, byte[] content) throws IOException {
+        File file = new File(cache, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Prints the progress when an upload first reaches a new quarter of its size. The quarter is
+     * the integer part of four times the share transferred: for example, 3,145,728 of 6,291,456
+     * bytes gives 4 × 3,145,728 / 6,291,456 = 2.
+     */
+    private static void printNewQuarter(AtomicInteger quarters, long transferred, long total) {
+        int quarter = (int) (4 * transferred / total);
+        // getAndAccumulate returns the old maximum, so a line prints only when a new quarter is
+        // first reached. Quarter 0 never prints, which gives at most four lines for quarters 1 to 4.
+        if (quarter > quarters.getAndAccumulate(quarter, Math::max)) {
+            System.out.println("  progress " + transferred + " / " + total);
+        }
+    }
 }
